The cutter checks only look at two points of its life: a fresh cutter and one at damage 249. Nothing shows that every craft in between costs exactly one point, or that handing out a remainder leaves the cutter in the grid as it was. Nothing guards the shared start-up either: if starting the game a second time ever registered the cheese content again, a test could pass or fail depending on order. I want the cutter's whole durability pinned down and a check that starting again changes no registry, creative tab or render layer.

Today the cutter test builds one stack, asks for its remainder at damage 0 and expects "1 cheese:cheese_cutter at damage 1", then sets damage 249 and expects the shared empty stack class_1799.field_8037. Those two points fix the first craft and the last one, but any value from 1 to 248 could behave differently: a remainder that skipped a point, or that stopped adding wear after some threshold, would still pass. Since the cutter's whole job in recipes is to wear by one per craft until it breaks, the steps in between deserve a check of their own.

The plan is a new test that sweeps every damage from 0 up to 248 with a fresh cutter each time, sets it with method_7974 and compares the remainder's toString with "1 cheese:cheese_cutter at damage " plus damage + 1. A cutter at 248 then has to give "at damage 249", and the loop ends by confirming that 249 still gives field_8037, which joins the sweep to the existing edge. I build a fresh stack on each pass instead of reusing one, so that a remainder that changed its input could not hide behind the previous pass. The assert carries a message with the damage so a failure names the step that broke.

A second weakness is that nothing checks getRecipeRemainder leaves the stack it is given alone. The crafting grid still holds that stack, and a remainder that damaged it in place would wear the cutter twice. I can test this with the calls the file already makes: set a cutter to damage 10, ask for its remainder twice and expect "at damage 11" both times. If the first call had pushed the input to 11, the second would report "at damage 12".

The file header says TestGame.start runs both entrypoints once for the whole run through a static block, and every test calls it. The first test's exact strings, for example "[cheese:cheese_wheel, cheese:keg_barrel]" for the block registry, would turn into a doubled list if start ever ran the entrypoints again. That would show up only in whichever test ran after a second start, so the result would hang on test order. I want one test that calls start twice in a row and then checks all three registry id lists, all three tab entry lists and both render layers against the same values the first two tests expect.

To keep the expected strings from drifting apart between the first test and this restart test, I pull the registry and tab strings into static final constants at the head of the class and let both tests compare against them. The first test keeps exactly the same six assertions on exactly the same values, only read through the constants, so nothing in it loosens. I name the tab constants after what they hold, the cutter, the barrel and the cheeses, instead of after the class_7706 fields, whose names say nothing.

Edge cases: damage 0 is included in the sweep and must agree with the fresh-cutter assertion already there; the upper bound of the loop is strictly below 249, because 249 is the point where the remainder turns empty and is checked separately with assertSame. I do not probe damage above 249, since nothing here says what such a stack should yield. The waxed cheese test stays as it is; its 32-tick use and main hand check are untouched.

As examples: a cutter at damage 5 gives "1 cheese:cheese_cutter at damage 6" both before and after this work, and now it is asserted; calling start a second time leaves the food tab at "[1 cheese:cheese, 1 cheese:cheese_waxed, 1 cheese:cheese_triangle, 1 cheese:cheese_wheel]", where a re-run of the entrypoints would probably list each entry twice. The header comment stays true, since it already speaks of how the cutter behaves and of one set of registrations.

@@ -19,6 +19,13 @@
 import net.calmetia.cheese.init.CheeseModMenus;
 
 class CheeseModTest {
+	static final String BLOCK_IDS = "[cheese:cheese_wheel, cheese:keg_barrel]";
+	static final String ITEM_IDS = "[cheese:cheese, cheese:cheese_waxed, cheese:cheese_triangle, cheese:cheese_cutter, cheese:cheese_wheel, cheese:keg_barrel]";
+	static final String MENU_IDS = "[cheese:keg_barrel_gui]";
+	static final String CUTTER_TAB_ENTRIES = "[1 cheese:cheese_cutter]";
+	static final String BARREL_TAB_ENTRIES = "[1 cheese:keg_barrel]";
+	static final String CHEESE_TAB_ENTRIES = "[1 cheese:cheese, 1 cheese:cheese_waxed, 1 cheese:cheese_triangle, 1 cheese:cheese_wheel]";
+
 	static String ids(class_2378<?> registry) {
 		// Keeps only the cheese namespace, in the order the registry gives, so the string
 		// comparisons below also check the order of registration.
@@ -28,12 +35,12 @@
 	@Test
 	void mainStartRegistersBlocksItemsMenuAndTabEntries() {
 		TestGame.start();
-		assertEquals("[cheese:cheese_wheel, cheese:keg_barrel]", ids(class_7923.field_41175));
-		assertEquals("[cheese:cheese, cheese:cheese_waxed, cheese:cheese_triangle, cheese:cheese_cutter, cheese:cheese_wheel, cheese:keg_barrel]", ids(class_7923.field_41178));
-		assertEquals("[cheese:keg_barrel_gui]", ids(class_7923.field_41187));
-		assertEquals("[1 cheese:cheese_cutter]", ItemGroupEvents.entries(class_7706.field_41060).toString());
-		assertEquals("[1 cheese:keg_barrel]", ItemGroupEvents.entries(class_7706.field_40197).toString());
-		assertEquals("[1 cheese:cheese, 1 cheese:cheese_waxed, 1 cheese:cheese_triangle, 1 cheese:cheese_wheel]", ItemGroupEvents.entries(class_7706.field_41061).toString());
+		assertEquals(BLOCK_IDS, ids(class_7923.field_41175));
+		assertEquals(ITEM_IDS, ids(class_7923.field_41178));
+		assertEquals(MENU_IDS, ids(class_7923.field_41187));
+		assertEquals(CUTTER_TAB_ENTRIES, ItemGroupEvents.entries(class_7706.field_41060).toString());
+		assertEquals(BARREL_TAB_ENTRIES, ItemGroupEvents.entries(class_7706.field_40197).toString());
+		assertEquals(CHEESE_TAB_ENTRIES, ItemGroupEvents.entries(class_7706.field_41061).toString());
 	}
 
 	@Test
@@ -60,4 +67,36 @@
 		assertEquals(class_1268.field_5808, player.method_6058());
 		assertEquals(32, player.method_6014());
 	}
+
+	@Test
+	void cutterLosesExactlyOnePointPerCraftUntilItBreaks() {
+		TestGame.start();
+		for (int damage = 0; damage < 249; damage++) {
+			class_1799 cutter = new class_1799(CheeseModItems.CHEESE_CUTTER);
+			cutter.method_7974(damage);
+			assertEquals("1 cheese:cheese_cutter at damage " + (damage + 1), CheeseModItems.CHEESE_CUTTER.getRecipeRemainder(cutter).toString(), "remainder of a cutter at damage " + damage);
+		}
+		class_1799 worn = new class_1799(CheeseModItems.CHEESE_CUTTER);
+		worn.method_7974(249);
+		assertSame(class_1799.field_8037, CheeseModItems.CHEESE_CUTTER.getRecipeRemainder(worn));
+		// Asking twice gives the same remainder, so the stack left in the grid is not worn in place.
+		class_1799 cutter = new class_1799(CheeseModItems.CHEESE_CUTTER);
+		cutter.method_7974(10);
+		assertEquals("1 cheese:cheese_cutter at damage 11", CheeseModItems.CHEESE_CUTTER.getRecipeRemainder(cutter).toString());
+		assertEquals("1 cheese:cheese_cutter at damage 11", CheeseModItems.CHEESE_CUTTER.getRecipeRemainder(cutter).toString());
+	}
+
+	@Test
+	void startingAgainRegistersNothingTwice() {
+		TestGame.start();
+		TestGame.start();
+		assertEquals(BLOCK_IDS, ids(class_7923.field_41175));
+		assertEquals(ITEM_IDS, ids(class_7923.field_41178));
+		assertEquals(MENU_IDS, ids(class_7923.field_41187));
+		assertEquals(CUTTER_TAB_ENTRIES, ItemGroupEvents.entries(class_7706.field_41060).toString());
+		assertEquals(BARREL_TAB_ENTRIES, ItemGroupEvents.entries(class_7706.field_40197).toString());
+		assertEquals(CHEESE_TAB_ENTRIES, ItemGroupEvents.entries(class_7706.field_41061).toString());
+		assertEquals(class_11515.field_60925, BlockRenderLayerMap.LAYERS.get(CheeseModBlocks.CHEESE_WHEEL));
+		assertEquals(class_11515.field_60925, BlockRenderLayerMap.LAYERS.get(CheeseModBlocks.KEG_BARREL));
+	}
 }
